Chat pushes are ignored today. The service recognises only reservation pushes. A push whose type_push_notif is "Chat" does not reach an open chat screen as a message, and nobody is told about it when the app is in the background. The only trace is the generic "event-history-chat-displayed" broadcast that every push sends.

Chat pushes carry the message JSON under the data key "chat", plus the usual "title" and "text". When a chat screen is open, it should receive the message directly and no notification should appear. Otherwise the user should get a chat notification that collects the recent messages instead of losing them. It must not disturb the reservation notification.

Right now onMessageReceived has one branch of its own. After the registered pointers run, it reads "title", "text", "type_push_notif" and "reservasi" from the data map. Only when the type equals "NoReservasi" does it parse a Reservasi and post a notification. Every other type falls through to runBroadcastChat, which sends the bare "event-history-chat-displayed" intent with no payload. The class already has a private runBroadCastChat(HistoryChat) that serialises a HistoryChat into the "abo" extra of an "event-get-message" broadcast, but nothing calls it. The receiving side for chat messages was clearly planned, and the push side was never connected. That is the gap.

Take a data message with type_push_notif "Chat", title "Admin", text "Jadwal berubah" and a "chat" JSON object. Today it matches no branch, so the only effect is the "event-history-chat-displayed" broadcast. An open chat screen would have to reload everything to notice the message, and with no screen open the user sees nothing. After the change, that message is parsed into a HistoryChat and offered to "event-get-message" first. If no receiver takes it, a notification titled "Admin" with the line "Admin: Jadwal berubah" and a count of 1 appears. A second such message while that notification is still showing adds a second line and raises the count to 2.

The deciding question is how to tell whether a chat screen is open. LocalBroadcastManager.sendBroadcast returns true only when at least one registered receiver matched the intent. So runBroadCastChat can simply return that value instead of discarding it. A screen that shows the conversation is probably the one registering for "event-get-message", given the extra name it already uses. A true result therefore means the user is looking at the chat, and a notification would be noise. I prefer this to a static "chat visible" flag set by an activity, because that would need code outside this class and would go stale if an activity died without clearing it. The broadcast result is exact at the moment the message arrives. The method stays private, and nothing else calls it, so changing its return type from void to boolean breaks nobody.

If the payload has no "chat" key, Gson returns null for the null string, as the reservation branch already relies on. In that case I skip the broadcast entirely. Otherwise a receiver would get the string "null" in "abo", which it probably cannot turn into a message. That push still produces a notification from its title and text, so the user is not left in the dark. Malformed JSON throws from fromJson, just as a malformed "reservasi" does today. I keep both branches consistent rather than handling only one of them.

When the broadcast is delivered, I also cancel any chat notification still on screen and forget the collected lines. The user is reading the conversation, so the old summary is outdated. The next message that arrives with the screen closed should start a fresh notification instead of listing messages already seen.

For the notification itself I want one chat entry that grows, not one per message. It must not collide with the reservation notification, which always uses the untagged ID 0. The queue handler posts on the same manager with IDs I would still have to check. Android identifies a notification by its tag and ID together, so posting under the tag "chat" with ID 0 keeps it apart from every untagged notification, whatever IDs they use. Chat messages then replace only each other. That is safer than picking another bare number and hoping it is free.

To show more than the newest message, I use an InboxStyle built from lines collected in a static list in this process, capped at five, with the newest last. I also keep a separate count so that setNumber reflects every message since the notification appeared, not just the five visible lines. Firebase may create a fresh service instance for later messages, which is why the list and count are static rather than instance fields. Access goes through a lock on the list, since messages arrive on a background thread and I do not want to rely on how Firebase schedules them.

The weak point of an in-memory list is staleness. If the user dismisses or taps the notification, which auto-cancels, the next message should not bring back old lines. From API 23 the manager can list active notifications, so before adding a line I check whether the chat notification is still showing, and I clear the list if it is not. Below API 23 that query does not exist. There the lines persist until a chat screen takes a message, and I say so in a comment instead of pretending otherwise. A title-less push uses the text alone as its line. A push with neither adds no line but still counts.

Tapping the chat notification should bring the app forward. I know of no chat activity I could target, so I use the package's launch intent. That behaves like the launcher icon and needs nothing from other classes. If that intent is somehow null, the notification simply has no content intent. Request code 1 keeps its PendingIntent separate from the reservation one, which uses code 0 with FLAG_UPDATE_CURRENT. Sharing a code would not break anything here, because the intents differ in component and action, but the separation makes that plain.

Chat messages get their own channel, "ChannelChat", named "Chat", so users can silence chat without silencing reservation and queue alerts. The reservation code creates its channel inline behind the API 26 check. Rather than copying that block, I move it into a small helper that both notifications call. The reservation channel keeps exactly the ID "ChannelJadwalPraktek" and the name "Channel Name", now held in a constant that the reservation builder also uses. Existing installs see no change to that channel.

The order of effects within one message stays sensible. The pointers run first, as before. Then either the reservation branch, the chat branch or neither runs. Last comes the unconditional "event-history-chat-displayed" broadcast, which I leave untouched because receivers may depend on it firing for every push. Its comment says it follows any reservation notification, so I update it to cover chat handling too. For a chat message that a screen takes, the receiver therefore gets "event-get-message" before "event-history-chat-displayed". The class header comment also needs a sentence about chat, since it currently describes the reservation branch as the only special case.

Reservation behaviour does not change. Same parsing, same intent extra, same PendingIntent flags and request code, and the same untagged ID 0, so a newer reservation still replaces the older one. The existing test that feeds a "/topics/jadwal" message through onMessageReceived takes the same path as before, unless its data sets type_push_notif to "Chat".

A test should pin down several cases. A "Chat" message with a registered "event-get-message" receiver delivers the parsed HistoryChat in "abo" and posts no notification. The same message with no receiver posts exactly one notification under the "chat" tag with ID 0. Two such messages give a count of 2 and two lines, while a pending reservation notification under the untagged ID 0 survives both. A "Chat" message without a "chat" key sends no "event-get-message" but still notifies. A "NoReservasi" message behaves exactly as it does now.

@@ -4,8 +4,9 @@
  * queue handler and only then registers it, so the handler list never holds an unset field.
  * onMessageReceived first passes each message to every registered handler, and each handler
  * filters by type itself. It then opens a reservation detail notification for data messages of
- * type "NoReservasi". It ends with a local broadcast that goes out for every message, whatever its
- * content.
+ * type "NoReservasi". Data messages of type "Chat" go to an open chat screen through the
+ * "event-get-message" broadcast, or become a chat notification when no screen takes them. It ends
+ * with a local broadcast that goes out for every message, whatever its content.
  */
 package com.braronia.braronia.pushnotif;
 
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -43,6 +45,19 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String CHANNEL_JADWAL_PRAKTEK = "ChannelJadwalPraktek";
+    private static final String CHANNEL_CHAT = "ChannelChat";
+    private static final String KEY_CHAT = "chat";
+    // Tagged, so it never replaces an untagged notification that uses the same ID.
+    private static final String CHAT_NOTIFICATION_TAG = "chat";
+    private static final int CHAT_NOTIFICATION_ID = 0;
+    private static final int MAX_CHAT_LINES = 5;
+    /**
+     * Lines of the chat messages shown in the chat notification, newest last. Static because a new
+     * service instance may handle the next message; guarded by itself, as is pendingChatCount.
+     */
+    private static final List<String> pendingChatLines = new ArrayList<>();
+    private static int pendingChatCount;
     @Inject
     AntrianMessagingPointer notifAntrianService;
     /**
@@ -99,14 +114,16 @@
                 // passes a null Reservasi into the notification intent.
                 Reservasi reservasi = gson.fromJson(attachment, Reservasi.class);
                 sendNotificationToReservasi(title, text, reservasi);
+            } else if ("Chat".equals(typePushNotif)) {
+                handleChatMessage(title, text, remoteMessage.getData().get(KEY_CHAT));
             }
 
 
         }
 
         // This goes to every receiver registered in this process for
-        // "event-history-chat-displayed", after any reservation notification, whether or not the
-        // message carried data.
+        // "event-history-chat-displayed", after any reservation or chat handling, whether or not
+        // the message carried data.
         runBroadcastChat();
 
 
@@ -129,11 +146,39 @@
         LocalBroadcastManager.getInstance(App.getInstance().getApplicationContext()).sendBroadcast(intent);
     }
 
-    private void runBroadCastChat(HistoryChat historyChat) {
+    /**
+     * @return true when at least one receiver registered for "event-get-message" took the message.
+     */
+    private boolean runBroadCastChat(HistoryChat historyChat) {
         Intent intent = new Intent("event-get-message");
         intent.putExtra("abo",new Gson().toJson(historyChat));
 
-        LocalBroadcastManager.getInstance(App.getInstance().getApplicationContext()).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(App.getInstance().getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Hands a chat push to an open chat screen, or shows it as a notification when none is open.
+     */
+    private void handleChatMessage(String title, String text, String chatJson) {
+        // Gson returns null for a null string, so a chat push without a "chat" key is only shown
+        // as a notification; an open chat screen gets nothing it cannot parse.
+        HistoryChat historyChat = new Gson().fromJson(chatJson, HistoryChat.class);
+
+        // An open chat screen registers for "event-get-message". When a receiver takes the
+        // message the user is already reading the conversation, so the collected lines and the
+        // chat notification are dropped instead of adding to them.
+        if (historyChat != null && runBroadCastChat(historyChat)) {
+            synchronized (pendingChatLines) {
+                pendingChatLines.clear();
+                pendingChatCount = 0;
+            }
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(CHAT_NOTIFICATION_TAG, CHAT_NOTIFICATION_ID);
+            return;
+        }
+
+        sendNotificationToChat(title, text);
     }
 
     /**
@@ -156,7 +201,7 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "ChannelJadwalPraktek")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_JADWAL_PRAKTEK)
                 .setSmallIcon(R.mipmap.ic_launcher_prima_medika)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -174,14 +219,101 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // From API 26 a notification shows only on a channel; the same one the queue alerts use.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel("ChannelJadwalPraktek", "Channel Name", NotificationManager.IMPORTANCE_HIGH));
-        }
+        ensureChannel(notificationManager, CHANNEL_JADWAL_PRAKTEK, "Channel Name");
         // The fixed ID 0 means a later reservation notification replaces the one already shown,
         // instead of stacking.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * Show or update the single chat notification, listing the latest chat messages.
+     *
+     * @param title  notification title.
+     * @param message notification text.
+     */
+    private void sendNotificationToChat(String title, String message) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        List<String> lines;
+        int count;
+        synchronized (pendingChatLines) {
+            // Once the user has dismissed or opened the chat notification, its old lines must not
+            // come back with the next message.
+            if (!isChatNotificationShown(notificationManager)) {
+                pendingChatLines.clear();
+                pendingChatCount = 0;
+            }
+            String line = title == null ? message : title + ": " + message;
+            if (line != null) {
+                pendingChatLines.add(line);
+            }
+            while (pendingChatLines.size() > MAX_CHAT_LINES) {
+                pendingChatLines.remove(0);
+            }
+            pendingChatCount++;
+            lines = new ArrayList<>(pendingChatLines);
+            count = pendingChatCount;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (String line : lines) {
+            inboxStyle.addLine(line);
+        }
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_CHAT)
+                .setSmallIcon(R.mipmap.ic_launcher_prima_medika)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setNumber(count)
+                .setStyle(inboxStyle);
+
+        // Tapping brings the app forward the way the launcher would; request code 1 keeps this
+        // pending intent apart from the reservation one.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 1 /* Request code */, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.setContentIntent(pendingIntent);
+        }
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            notificationBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+        }
+
+        ensureChannel(notificationManager, CHANNEL_CHAT, "Chat");
+        // The tag keeps this apart from the untagged notifications with the same ID, so chat
+        // messages replace only each other.
+        notificationManager.notify(CHAT_NOTIFICATION_TAG, CHAT_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private boolean isChatNotificationShown(NotificationManager notificationManager) {
+        // Before API 23 the shown notifications cannot be listed, so the collected lines are kept
+        // until a chat screen takes a message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            if (notification.getId() == CHAT_NOTIFICATION_ID
+                    && CHAT_NOTIFICATION_TAG.equals(notification.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void ensureChannel(NotificationManager notificationManager, String channelId, String channelName) {
+        // From API 26 a notification shows only on a channel; creating an existing one is harmless.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
+
     public interface MessagingPointer {
         void onMessageReceived(RemoteMessage message);
     }
